The city picker forgets which country and region the user chose when its screen is rebuilt. The saved state covers the entered city and its geo id, but not the country or region, so the picker falls back to the values it was opened with. The current choice should survive both recreation of the fragment and recreation of its view alone, so a city is not paired with the wrong country.

The saved state carries the country code field, the input type, the geo id and the last entered city, and onCreate reads those back. Nothing there records the country name, country id, region name or region id that are in force. Those choices are held by the CityRegionPresenter, while the fragment's own country, countryId, region and regionId fields probably still hold the opening arguments. When the views are bound again, the presenter is seeded from those fields, so the opening values win over whatever the user picked since.

Take a picker opened with country id "DE" and a region, where the user then picks a country with code "FR" and no region. Under the present lines the bundle has no entry for any of that, and the recreated fragment starts from "DE" and the old region again. With the change, the bundle holds "FR" under "countryId" and null under "region", and onCreate puts both into the fields after the arguments. The null matters: it has to replace the old region, otherwise a region of one country would sit under another.

There are two ways to lose the choice, and saving to the bundle only covers one. A fragment can lose its view and get a new one without being recreated, and then no bundle is read. So I copy the presenter's values into the fields in one small method and call it both at the start of onDestroyView and when saving state. Writing the presenter's values straight into the bundle would be shorter, but it would leave the view-only case broken. Making the binding step skip seeding when the presenter already has values is another option, but it would need a reliable way to tell a seeded presenter from a fresh one.

The copy only runs while rootView is set. Before the first view exists the presenter has probably not been seeded, and copying then would wipe the arguments; after the view is gone the fields already hold the copied values, so saving at that point still writes the right ones. The country id is copied only when the presenter has a code, because for a Polish start it may never be given one, and an explicit "pl" argument should stay as it is. On the reading side, the four values are restored only if the bundle contains "country", so a state saved without these entries leaves the arguments alone. The existing keys and their meaning stay unchanged.

Callers that create the fragment with no arguments keep their default start, since nothing is copied before a view exists. It still has to be checked that picking a country updates the presenter's name and code together and clears its region, because the copy trusts those values. Tests should pin down a changed country after recreation, a region cleared by the user staying cleared, a view destroyed and rebuilt on the same instance, and a save made before any view exists, which must preserve the arguments.

@@ -209,6 +209,14 @@
             this.cityInputType = (SuggesterCityInputType) bundle.getSerializable("type");
             this.selectedGeoId = bundle.getInt("geoId");
             this.selectedCity = bundle.getString("lastEnteredCity");
+            // The country and region in force when the state was saved replace the arguments. A null
+            // region is restored as well, since it means that none was chosen for that country.
+            if (bundle.containsKey("country")) {
+                this.country = bundle.getString("country");
+                this.countryId = bundle.getString("countryId");
+                this.region = bundle.getString("region");
+                this.regionId = bundle.getString("regionId");
+            }
         }
 
         // The presenter is attached before super.onCreate, while this fragment's notifier is still
@@ -232,6 +240,9 @@
 
     @Override
     public void onDestroyView() {
+        // A later view of this same instance is seeded from the fields, so they take over the
+        // current choice first.
+        this.rememberRegionSelection();
         super.onDestroyView();
         // Drops every bound view so none outlives its hierarchy. onViewChanged sets them again
         // when a new view is created.
@@ -280,6 +291,31 @@
         bundle.putSerializable("type", this.cityInputType);
         bundle.putInt("geoId", this.selectedGeoId);
         bundle.putString("lastEnteredCity", this.selectedCity);
+        this.rememberRegionSelection();
+        bundle.putString("country", this.country);
+        bundle.putString("countryId", this.countryId);
+        bundle.putString("region", this.region);
+        bundle.putString("regionId", this.regionId);
+    }
+
+    /**
+     * Copies the presenter's current country and region into the fields that onViewChanged seeds it
+     * from. Does nothing without a view: the fields then hold the arguments or an earlier copy.
+     */
+    private void rememberRegionSelection() {
+        if (this.rootView == null) {
+            return;
+        }
+
+        CityRegionPresenter regionPresenter = (CityRegionPresenter) this.cityRegionPresenter;
+        this.country = regionPresenter.countryName;
+        // The presenter may have no code for a "pl" start, so the given id is kept then.
+        if (regionPresenter.countryCode != null) {
+            this.countryId = regionPresenter.countryCode;
+        }
+
+        this.region = regionPresenter.regionName;
+        this.regionId = regionPresenter.regionId;
     }
 
     @Override
